The patient contact response declares PatientPrimaryContact as a list, although its key is singular and it describes the patient's one primary contact. If the service sends that value as a single JSON object instead of an array, parsing fails. The whole contact response is then lost, including the ordinary contact list, and the contact screen gets nothing. Parsing should accept either shape: a lone object as a one-element list, an array exactly as today, and null still as null. Nothing else in the response should change.

The response class exposes two list fields that Gson fills by reflection. ListOfPatientContacts is keyed by a plural name and is plainly an array of contacts. PatientPrimaryContact is keyed by a singular name but typed as List of PatientPrimaryContactItem. The comment on that field already notes the mismatch and tells callers to take an element from the list. Without a JsonAdapter annotation, Gson chooses how to read a field from its declared Java type alone. A List field therefore goes through Gson's collection adapter, and for any value that is not null that adapter calls beginArray on the reader before reading any element.

That is where the weakness lies. The singular key and the one-person meaning of a primary contact make it quite plausible for the service to send the value as a bare object. A serializer that unwraps one-element collections would do that, and so would an endpoint that returns "the primary contact". In that case the collection adapter fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and Gson raises a syntax exception for the whole document. The failure is not limited to the one field. The Retrofit call that returns ContactDetialPatientResp probably reports it as a failure, so the contact screen also loses ListOfPatientContacts, which was perfectly readable. The contact activity reads both lists from response.body() and loops over each, so one field in an unexpected shape blanks the whole screen.

I want the field to accept both shapes and keep its Java type. Changing the type to a single PatientPrimaryContactItem would break the caller, which iterates over getPatientPrimaryContact() as a List. It would also break the moment the service sends an array. Keeping List means every existing caller still compiles and still receives a List.

Another option is a custom deserializer registered on the Gson instance used by the API client. That would work, but it lives in another class and only helps wherever that Gson instance is used. This file would still describe a field that breaks under plain Gson. Gson can attach an adapter to one field through the JsonAdapter annotation, which keeps the fix beside the field it is about and affects nothing else in the response. So I add @JsonAdapter(SingleOrListAdapterFactory.class) next to the existing @SerializedName("PatientPrimaryContact"). The key spelling stays exactly as it is, so the wire format is unchanged.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the adapter needs Gson's own adapter for the element type. A factory gets the Gson instance and the field's full generic type in create(). It reads the first type argument of the parameterized List type and asks gson.getAdapter for that element type. Gson's own collection adapter looks up its element adapter in the same way, so each PatientPrimaryContactItem is still read by the same reflective adapter, which honours PRIMARY_PHONE, First_Name, Home_Phone, cell_phone and the rest. The factory returns null if it is ever applied to something that is not a parameterized List, which lets Gson fall back to its normal handling.

I avoid gson.getDelegateAdapter to reach the normal collection adapter. For factories named in an annotation rather than registered on the builder, its skip-past behaviour has differed between Gson versions, and that is not worth the risk here. Reading the array myself takes only a few lines, and it uses beginArray, hasNext and endArray just as the collection adapter does.

The read logic peeks at the next token. On NULL it consumes the null and returns null, which matches today's result when the key carries an explicit null. On BEGIN_ARRAY it reads each element with the element adapter into a new ArrayList and returns it. This is the same shape and the same list class that Gson's collection adapter produces for a List field today. On any other token it reads one element with the element adapter and returns a one-element ArrayList. A missing key never reaches the adapter, so the field stays null as before.

For writing, the adapter always emits an array. A null list becomes a JSON null. This keeps anything that serializes the response, such as a cache or a debug dump, in the same shape the field type describes, and matches what Gson writes today for a List field.

Here is a concrete input: {"PatientPrimaryContact": {"First_Name": "A", "PRIMARY_PHONE": "555"}, "ListOfPatientContacts": [...]}. Under the present lines, parsing stops at the object with a syntax exception, and no ContactDetialPatientResp is produced at all. Under the new lines, getPatientPrimaryContact() returns a list of size one whose element has getFirstName() equal to "A" and getPRIMARYPHONE() equal to "555". ListOfPatientContacts parses as it does now.

A second input is "PatientPrimaryContact": [{"Last_Name": "B"}, {"Last_Name": "C"}]. It gives a two-element list with last names "B" and "C" both now and after the change, so the common path behaves the same.

There are some edge cases. An empty array gives an empty ArrayList, as today. A null inside the array gives a null element, because the reflective element adapter returns null for a NULL token, just as inside the collection adapter. A scalar, such as an empty string, is handed to the element adapter, which throws "Expected BEGIN_OBJECT but was STRING". That is still an error, as it is today, only with different wording, and I am not trying to guess what an empty string would mean. The JsonAdapter annotation also wraps the adapter with nullSafe by default, which duplicates my own null check but does no harm.

The factory needs a no-argument constructor that Gson can call when it processes the annotation. A package-private static nested class with the implicit constructor meets that need. It does not depend on the enclosing response, unlike the two item classes, which are inner classes. Factories inside @JsonAdapter have been supported since Gson 2.3, and the project's Gson version is probably newer than that, but this is worth confirming.

I leave ListOfPatientContacts alone. Its key is plural and it names a collection, and widening its parsing without any sign it needs it would be guesswork. The comments must stay true. The header comment describes both lists as arrays filled purely by @SerializedName keys, so it needs a sentence about the primary contact accepting either shape. The field comment needs the same point, because a lone object now arrives as a one-element list. It should still say that callers must handle an empty or null list, since both still happen. The getter gets a short doc comment saying the same.

A test should pin down four cases with a plain new Gson(). First, a single object yields a list of size one with its fields mapped by their keys. Second, an array of two yields two elements in order. Third, an explicit null and an absent key both leave getPatientPrimaryContact() null. Fourth, a document with an object-shaped primary contact still fills ListOfPatientContacts. A round trip through toJson should write PatientPrimaryContact as an array.

@@ -1,14 +1,28 @@
 /*
  * Models a patient's contacts from JSON in two lists: ListOfPatientContacts holds contact items
  * with their role flags and phones, and PatientPrimaryContact holds primary contact records. Gson
- * fills the private fields by their @SerializedName keys through reflection. Because the fields
+ * fills the private fields by their @SerializedName keys through reflection. PatientPrimaryContact
+ * is also read through SingleOrListAdapterFactory, so the service may send it either as an array
+ * or as a single object, and a single object becomes a one-element list. Because the fields
  * are private, other classes reach them only through the getters and setters. Every value is a
  * String, including the flags.
  */
 package com.dalvitro.fox.clinician.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetialPatientResp {
@@ -28,6 +42,10 @@
         this.patientPrimaryContact = patientPrimaryContact;
     }
 
+    /**
+     * Returns the primary contacts as a list. When the JSON carries a single object rather than an
+     * array, the list holds that one item; it is null when the key is absent or null.
+     */
     public List<PatientPrimaryContactItem> getPatientPrimaryContact(){
         return patientPrimaryContact;
     }
@@ -41,9 +59,11 @@
 
     /**
      * This is a list even though the key is singular, so callers take an element and must handle
-     * an empty or null list.
+     * an empty or null list. The JSON value may be an array or a single object; a single object is
+     * read as a one-element list instead of failing the whole response.
      */
     @SerializedName("PatientPrimaryContact")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<PatientPrimaryContactItem> patientPrimaryContact;
     /**
      * A non-static inner class, so building one with new needs an enclosing
@@ -326,4 +346,68 @@
 
     }
 
+    /**
+     * Reads a list field whose JSON value may be an array or a single object. An array is read
+     * element by element with Gson's own adapter for the element type, a single object becomes a
+     * one-element list and a JSON null stays null. Writing always produces an array, so the
+     * written shape is the one the field type describes.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new SingleOrListAdapter(elementAdapter);
+        }
+
+        private static class SingleOrListAdapter extends TypeAdapter<List<Object>> {
+
+            private final TypeAdapter<Object> elementAdapter;
+
+            SingleOrListAdapter(TypeAdapter<Object> elementAdapter){
+                this.elementAdapter = elementAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<Object> value) throws IOException{
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (Object element : value) {
+                    elementAdapter.write(out, element);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<Object> read(JsonReader in) throws IOException{
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<Object> result = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        result.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                } else {
+                    result.add(elementAdapter.read(in));
+                }
+                return result;
+            }
+        }
+    }
+
 }
